On the box screen, replies that arrive late can spoil the goods grid. Refreshes can overlap, and whichever reply comes last wins, so an older one can overwrite the newer box header and goods. A next page requested before a refresh is still appended after the refresh has replaced the grid, leaving a gap or wrong items. Once a newer refresh has been shown, older refresh replies should be ignored entirely, including their error toasts and login handling. The same goes for pages requested against a grid that has since been replaced. Replies arriving in order must behave as today.

The grid is fed by two requests that know nothing of each other. requestData asks for page 0 and hands the result to the refresh subscriber, which replaces the contents. onLoadMore asks for getCurPage() minus one and hands its result to the more subscriber, which appends. Both callbacks act on whatever reply arrives, whenever it arrives. Nothing in either one records what the grid looked like when the request went out, so the outcome depends on the order of the replies rather than the order of the requests.

Overlap is not exotic here. requestData is public and starts a request each time without checking whether one is already running. Pull-to-refresh calls it, and so does a successful box opening, which needs the goods reloaded. A user who opens a box and then pulls down has two refreshes in the air, and a user who scrolls to the bottom just before an open finishes has a page request and a refresh in the air together.

Take two refreshes first. The first goes out before a box is opened, the second after. If the second reply lands first, the grid shows the goods left after the opening. Then the first reply lands, its boxdetail and goods are handled as if they were fresh, and the grid goes back to the state before the opening. With the new lines the first call holds number 1 and the second number 2. Showing the second sets shownRefreshSeq to 2, and when the first arrives the test 1 < 2 is true, so it returns before reading err at all.

The load-more case is worse, because it leaves a list that matches no state of the server. Say getCurPage() is 4, so the request asks for page 3, and a refresh replaces the grid with page 0 before that page comes back. Today page 3 is then appended directly under page 0, and pages 1 and 2 are missing in between. The framework probably also advances its page counter on that onNext, so later requests would continue from the wrong place. With the new lines the page request remembers gridSeq as, say, 1. The refresh moves shownRefreshSeq to 2, and the page is dropped because the two differ.

I considered the simpler rule of accepting only the most recently started refresh. It loses good data: if refresh 1 succeeds and refresh 2 then fails, the screen would have thrown away the only usable answer. Comparing with the last refresh actually shown avoids that. Refresh 1 is shown when it arrives, since 1 < 0 is false, and refresh 2 replaces it if it succeeds. Only a reply that is older than what is already on screen is discarded, so replies that come back in order take exactly the path they take now.

Cancelling the earlier request is the other obvious route, since every call is tagged with the presenter. But that tag is the same for all of them, so cancelling by tag would probably take unrelated calls with it, an opening in progress included. A cancelled call might also still deliver a failure callback, which would end in toLogin or onError. Ignoring a late reply on arrival is smaller and leaves the requests themselves untouched: the same url, the same body fields and the same page number go to the server.

The page request needs a different comparison from the refresh. It does not matter to a page whether a refresh has merely been started. If the page arrives first it is appended to the grid it belongs to, and the refresh then replaces everything, which is fine. What matters is whether the grid has been replaced since the page was asked for. So onLoadMore takes shownRefreshSeq rather than lastRefreshSeq, and checks for inequality. That also covers a page requested while a refresh was already under way, which a count of started refreshes would miss.

The place where shownRefreshSeq is set needs care. It has to move exactly when the grid's contents are replaced, so I set it immediately before each of the two onNext calls on the refresh subscriber. Setting it at the top of the callback would be wrong: if goods then failed to parse, the catch block would end the refresh with onError, the old grid would presumably remain, and a perfectly valid page for it would be thrown away. Setting it before onNext rather than after means that anything the list starts in response already sees the new number.

An err reply to a refresh also goes through onNext, with an empty list, so it counts as shown. That means an older success arriving after a newer err reply no longer refills the grid. I think this is the consistent reading: the newest answer the server gave is the one on screen. Pages asked for before that reply are dropped as well, which they must be, since the items they would follow are gone.

Late failures need the same treatment as late successes. Today a refresh that fails after a newer one has been shown still calls toLogin and then onError, putting an error state over a good grid. A late page failure calls onError on the more subscriber beneath a list it has nothing to do with. Both now return early, and the log line in the refresh failure is still written first. When no newer refresh has been shown, failures go to the same calls as before.

One thing has to be checked in the framework. A dropped page calls neither onNext nor onError on the more subscriber, so the footer's loading state must be reset by the replacement itself. It probably is, because replacing the contents normally clears the adapter, but I would confirm on a device that scrolling down after such an overlap still requests the next page. The counters are plain ints, which assumes the callbacks arrive on the main thread; they already touch views, so that is very likely so.

A test should hold the replies and release them in a chosen order. Releasing refresh 2 and then refresh 1 must leave the goods of refresh 2, while releasing 1 and then 2 must show each in turn. A success for 1 followed by a failure of 2 must keep the goods of 1 and still report the failure. For paging, a page released after a refresh must not be appended, nor its failure reported, and a page released before the refresh's reply must be appended as today.

@@ -41,6 +41,19 @@
 public class PatchBoxActivityPresenter extends
         BeamListActivityPresenter<PatchBoxActivity, MangHeBoxDetailsBean> implements RecyclerArrayAdapter.OnItemClickListener {
 
+    /**
+     * Number of the most recent requestData call. Every call takes the next number, so a higher
+     * number always means a later request.
+     */
+    private int lastRefreshSeq = 0;
+
+    /**
+     * Number of the requestData call whose reply replaced the grid last, or 0 before the first
+     * one. Replies can come back in a different order than the requests went out, and comparing
+     * with this number tells whether a reply is older than what the grid shows.
+     */
+    private int shownRefreshSeq = 0;
+
     @Override
     protected void onCreateView(PatchBoxActivity view) {
         super.onCreateView(view);
@@ -201,8 +214,12 @@
      * Loads page 0 of the grid plus the box header. uid is empty when logged out, so this call
      * also runs without a login. boxtype comes from the activity's current patchBox, which must
      * already be set.
+     * <p>
+     * Pull-to-refresh and a successful open both call this, so two calls can be under way at once.
+     * A reply is dropped when the reply to a later call has already been shown.
      */
     public void requestData() {
+        final int refreshSeq = ++lastRefreshSeq;
         String json = JsonManager.beanToJson(new RequestBox().setChannel(BaseApplication.getInstance().getChannelName())
                 .setUid(UserDataManager.newInstance().getUserInfo().isLoginStatus() ? UserDataManager.newInstance().getUserInfo().getId() : "")
                 .setBoxtype(getView().patchBox.getBoxtype())
@@ -216,6 +233,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        if (refreshSeq < shownRefreshSeq) {
+                            // A later refresh is on screen already. This older reply must not put
+                            // back its box header or its goods.
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
@@ -238,11 +260,16 @@
                                 // contents. An err reply passes an empty list, which clears it,
                                 // while parse errors and network failures end the refresh with
                                 // onError.
+                                // The number moves only together with the grid, so a parse error
+                                // above leaves pages for the old grid valid.
+                                shownRefreshSeq = refreshSeq;
                                 getRefreshSubscriber().onNext(patchBoxDetailsBeans);
 
                                 JLog.e(patchBoxDetailsBeans.size() + "");
                             } else {
                                 JUtils.ToastError(err);
+                                // Clearing the grid replaces it too.
+                                shownRefreshSeq = refreshSeq;
                                 getRefreshSubscriber().onNext(new ArrayList());
                             }
 
@@ -256,6 +283,10 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        if (refreshSeq < shownRefreshSeq) {
+                            // A later refresh has been shown, so this failure no longer matters.
+                            return;
+                        }
                         JUtils.toLogin(getView(), statusCode, 2);
                         getRefreshSubscriber().onError(null);
                     }
@@ -358,6 +389,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Remembers which grid this page continues. If a refresh replaces the grid before the
+        // reply arrives, the page no longer follows on from the last item and is dropped.
+        final int gridSeq = shownRefreshSeq;
         // The page sent is getCurPage() minus one, while refresh always sends 0, so a getCurPage()
         // of 2 asks for page 1. The other fields match requestData.
         String json = JsonManager.beanToJson(new RequestBox().setChannel(BaseApplication.getInstance().getChannelName())
@@ -375,6 +409,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        if (gridSeq != shownRefreshSeq) {
+                            // The grid was replaced in the meantime. Appending this page would
+                            // leave a gap after the refreshed items.
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
@@ -399,6 +438,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (gridSeq != shownRefreshSeq) {
+                            // The failed page belonged to a grid that is gone.
+                            return;
+                        }
                         getMoreSubscriber().onError(null);
                     }
                 });
